When a recently played playlet is found as the row is bound, the row centres on it once. A later refresh message only redraws the adapter, so if the mark has moved to another playlet or disappeared, the row stays at the old spot. After such a refresh the row should end up where a fresh bind would put it. If the first marked position has not changed, the user's own scroll position must be kept. A delayed scroll left over from an earlier item or an outdated position must no longer move the row. Rows bound without a marked playlet still get no refresh handling.

The presenter decides where the row should sit in exactly one situation: when init receives an item that differs by reference from lastItem. It walks the component's items, stops at the first one whose recentPlayed flag is set, tells the service about the component, installs an event handler and schedules a scroll that centres the match. If nothing is marked, it schedules a scroll to position 0 instead. After that the position is never looked at again for the same item.

The gap sits in the event handler. On any message it calls notifyDataSetChanged and returns false, and that is all. The handler exists because a recently played playlet was found, so a message is the natural moment for the marks to have changed. The service probably updates the recentPlayed flags before it sends one, which still has to be checked. If it does, the cells redraw with the new mark while the list stays centred on the old one, and the playlet the user just watched may be off screen.

Take a row of ten playlets with index 2 marked at bind time. Today the row centres index 2. The user plays the one at index 5, the mark moves, a message arrives, and the adapter is refreshed with the list left around index 2. With the new behaviour the same message leads to a second scan that finds 5, sees that the row was last placed for 2, and schedules a scroll to 5 with the same centring offset the bind uses.

The opposite case matters just as much. The handler reacts to every message without looking at eventName, so I can't treat a message as proof that something moved. If the mark is still at index 2 and the user has meanwhile swiped to the end of the row, scrolling back on each message would be annoying. So I remember the index the row was last placed for in recentIndex, and a refresh that finds the same index leaves the loop before it schedules anything. The adapter is still refreshed as it is now.

A mark can also disappear. On bind, a row without a marked playlet goes back to the start, and I apply the same rule on refresh so that there is a single idea of where the row belongs. NO_RECENT_PLAY, which is -1, stands for that state. Going from 2 to no mark schedules one scroll to position 0, and a further message with still no mark does nothing because recentIndex is already -1. If a mark then comes back at index 3, it differs from -1 and the row centres on it.

For the structure, I split the placing out of init into placeRow and let both init and the handler call it. Calling init again from the handler is not an option: with the same item it skips the whole scan, and clearing lastItem first would run super.init again, notify the service a second time and install another handler. A separate scan written just for the handler would duplicate the loop and the centring arithmetic, and the two copies would drift apart. The newItem argument carries the two real differences, namely that the service call and the handler installation happen only for a newly bound item, and that an unchanged target is skipped only on a refresh.

Those two steps go into watchRecentPlay, which gets the item and its component. The service call name, the data key and the return value of the handler stay as they are. The new placement runs inside the existing try, right after notifyDataSetChanged, so a failure there is printed and swallowed just like a failed refresh. It also means that if the refresh itself throws, for instance because no adapter is set, the row isn't moved either, which seems right to me.

Once scrolls can be scheduled more than once for a row, the delay becomes a problem of its own, and it already is one on rebinding. Suppose item A with a mark at index 6 is bound, and 40 ms later item B without any mark takes over the view. Today A's scroll still fires at 100 ms and sends B's row towards index 6, and only at about 140 ms does B's own scroll bring it back to 0. If B's item list is null, no scroll is scheduled for B at all, and the row is left where A's index put it.

I solve that with a check at the moment of scrolling. isPlacedFor is true only if the item is still lastItem and the index is still recentIndex, and each delayed scroll asks it before touching the layout manager. In the example A's scroll finds B in lastItem and does nothing, whichever list B has. The alternative is to keep the Runnable and remove it from the UI handler, but that handler comes from the page context of the current item, and an item from another page context could hand me a different one. The comparison doesn't depend on that.

The check also covers two messages in quick succession. If the mark goes from 2 to 4 and then to 5 within the delay, the scroll for 4 sees 5 in recentIndex and gives up, and only the scroll for 5 moves the list. If it goes from 2 to 4 and back to 2, and the scroll for 4 is still pending, that one is dropped as well. At worst two scrolls to the same index run, which ends in the same place. The offset itself is computed as before; with a 1080 px screen, a 361 px item and a 36 px right margin it is still 323.

For the check to work, lastItem has to be set before the row is placed, and not at the end of init. After a normal return the field holds the same reference as today, and repeated init calls with the same item still skip the placing. The only difference is when the scan throws: the item then already counts as bound and a second init with it would not retry. I accept that, since an exception there points to item properties of the wrong type, which a retry would not cure. The handler of an item the view no longer shows still refreshes the adapter, but placeRow leaves the row alone because its item is not current.

Two limits stay on purpose. A row that has no marked playlet when it is bound still gets no service call and no handler, so it cannot react to the first play; changing that would alter what the service is told. And the first marked item still wins, so if an older mark remains at index 2 while a newer one appears at 5, the row doesn't move. Both follow the rule the bind uses today.

A test should use a fake UI handler whose delayed tasks can be run by hand and a recording layout manager. It should pin down that a mark moving from 2 to 5 gives exactly one more scroll, to 5; that an unchanged mark gives none; that a vanished mark leads to position 0 once; that the service is called only once per bound item across several messages; and that binding B before A's delay has run leaves only B's scroll effective, including when B's items are null.

@@ -2,8 +2,9 @@
  * Presenter for the horizontal playlet row that, for each new data item, scrolls the list to the
  * first recently played playlet or back to the start. init scans the component's items, notifies
  * the service about the match, installs an event handler that refreshes the adapter, and posts a
- * delayed scroll that centres the match. lastItem makes repeated init calls with the same item
- * skip all of this.
+ * delayed scroll that centres the match. When a refresh finds the first match at another index,
+ * or no match any more, the row is scrolled again. lastItem makes repeated init calls with the
+ * same item skip all of this.
  */
 package com.youku.personchannel.zalnorix.component.playlet.presenter;
 
@@ -39,6 +40,14 @@
      */
     public ComponentItem lastItem;
 
+    /** Value of recentIndex while no item of the row is marked as recently played. */
+    private static final int NO_RECENT_PLAY = -1;
+
+    /**
+     * Index the row was last placed for; a refresh that finds the same index does not scroll.
+     */
+    private int recentIndex = NO_RECENT_PLAY;
+
     public HorizontalPlayletPresenter(String pageId, String containerId, View view, IService service, String extra) {
         super(pageId, containerId, view, service, extra);
     }
@@ -50,6 +59,20 @@
         }
         super.init(data);
         if (data != this.lastItem) {
+            // Set before the row is placed, because placeRow and its delayed scrolls only act for
+            // the current item.
+            this.lastItem = data;
+            placeRow(data, true);
+        }
+    }
+
+    /**
+     * Scrolls to the first recently played item, or to the start if there is none. With newItem
+     * false, as after a refresh, it scrolls only if that target has changed.
+     */
+    private void placeRow(final ComponentItem data, boolean newItem) {
+        // A message can still arrive for an item that the row no longer shows.
+        if (data == this.lastItem) {
             List items = this.mData.getComponent().getItems();
             if (items != null) {
                 boolean hasRecentPlay = false;
@@ -63,24 +86,14 @@
                     BasicItemValue itemValue = (BasicItemValue) ((ComponentItem) items.get(index)).getProperty();
                     if (itemValue != null && itemValue.recentPlayed) {
                         hasRecentPlay = true;
-                        Map<String, Object> params = new HashMap<>();
-                        ModuleComponent component = ((ComponentItem) items.get(index)).getComponent();
-                        // The service gets the item's component under the key data; the handler
-                        // then refreshes the whole adapter on any message and returns false either
-                        // way.
-                        params.put("data", component);
-                        this.mService.invokeService("PLAYLET_CREATE_SUCCESS", params);
-                        component.setEventHandler(new EventHandler() {
-                            public boolean onMessage(String eventName, Map<String, Object> map) {
-                                try {
-                                    ((HorizontalBaseContract$View) HorizontalPlayletPresenter.this.mView).getRecyclerView().getAdapter().notifyDataSetChanged();
-                                    return false;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            }
-                        });
+                        if (newItem) {
+                            watchRecentPlay(data, ((ComponentItem) items.get(index)).getComponent());
+                        } else if (index == this.recentIndex) {
+                            // The target is unchanged, so a position the user has scrolled to
+                            // since then is kept.
+                            break;
+                        }
+                        this.recentIndex = index;
                         // finalIndex is a final copy of the loop index so the Runnable can capture
                         // it; the scroll runs 100 ms later on the page's UI handler.
                         final int finalIndex = index;
@@ -116,7 +129,10 @@
                                 // Offset of the item's start from the list start, less the right
                                 // margin; e.g. (1080-361)/2 - 36 = 323 with a 36 px right margin.
                                 int dx = (scWidth - itemWidth) / 2 - DimenUtils.getPixelSize(R.dimen.youku_margin_right);
-                                ((LinearLayoutManager) ((HorizontalBaseContract$View) HorizontalPlayletPresenter.this.mView).getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(finalIndex, dx);
+                                // The item or the target can have changed during the delay.
+                                if (isPlacedFor(data, finalIndex)) {
+                                    ((LinearLayoutManager) ((HorizontalBaseContract$View) HorizontalPlayletPresenter.this.mView).getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(finalIndex, dx);
+                                }
                             }
                         }, 100);
                         // Only the first recently played item is handled.
@@ -125,18 +141,49 @@
                     index++;
                 }
                 // With no recently played item the row scrolls back to position 0, also after 100
-                // ms.
-                if (!hasRecentPlay) {
+                // ms, unless a refresh finds that it was already placed there.
+                if (!hasRecentPlay && (newItem || this.recentIndex != NO_RECENT_PLAY)) {
+                    this.recentIndex = NO_RECENT_PLAY;
                     this.mData.getPageContext().getUIHandler().postDelayed(new Runnable() {
                         public void run() {
-                            ((LinearLayoutManager) ((HorizontalBaseContract$View) HorizontalPlayletPresenter.this.mView).getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                            if (isPlacedFor(data, NO_RECENT_PLAY)) {
+                                ((LinearLayoutManager) ((HorizontalBaseContract$View) HorizontalPlayletPresenter.this.mView).getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                            }
                         }
                     }, 100);
                 }
             }
         }
-        // Set even when the item is unchanged, so only a different item triggers the scan next
-        // time.
-        this.lastItem = data;
+    }
+
+    /**
+     * Tells whether data is still the current item and index still the target of the row.
+     */
+    private boolean isPlacedFor(ComponentItem data, int index) {
+        return data == this.lastItem && index == this.recentIndex;
+    }
+
+    /**
+     * Notifies the service about the component with the recently played item and installs the
+     * handler that refreshes the row.
+     */
+    private void watchRecentPlay(final ComponentItem data, ModuleComponent component) {
+        Map<String, Object> params = new HashMap<>();
+        // The service gets the item's component under the key data; the handler then refreshes the
+        // whole adapter on any message, places the row again and returns false either way.
+        params.put("data", component);
+        this.mService.invokeService("PLAYLET_CREATE_SUCCESS", params);
+        component.setEventHandler(new EventHandler() {
+            public boolean onMessage(String eventName, Map<String, Object> map) {
+                try {
+                    ((HorizontalBaseContract$View) HorizontalPlayletPresenter.this.mView).getRecyclerView().getAdapter().notifyDataSetChanged();
+                    placeRow(data, false);
+                    return false;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 }
